Pressing Done on the callout picker crashes when it was opened with "from" set to 1 and no callout details screen is registered under its tag, for example after that screen was closed. The text the user typed is lost. Done should open a details screen with the new callout instead.

On Done with non-empty input, the fragment looks up a CalloutDetailsFragment under the tag "calloutDetailsFrament" and switches on sourceType. The default branch and case 23 both check for null and create a details fragment when none exists. Case 1 calls addCalloutView directly on the lookup result. Its comment says a details fragment must already exist, but nothing enforces that. If the tagged fragment has been removed, or was never attached, findFragmentByTag returns null and Done throws a NullPointerException. The picker then neither closes nor hides the keyboard. The factory method never writes "from", so case 1 is probably reached only when a host sets that argument itself. Those hosts are exactly the ones that expect an existing screen, and that screen can disappear.

I want case 1 to follow what case 23 already does. When the lookup finds a fragment, it adds the callout as it does today. When it finds nothing, it creates a details fragment, pushes the bitmap, hands over resBackground and defaultText under the same "resBackground" and "string" keys, and shows it through EditActivity.showFragment with the same tag. I prefer showFragment to the default branch's replace into llFragmentContainer. Case 1 is the "add another callout" path, and case 23 is its closest sibling. I give the fragment only the bundle it actually keeps. The param1/param2 bundle that the other branches set is overwritten right away anyway. I use a fresh local name, args4, although of args through args3 only args1 sits directly in the one scope the switch arms share; args, args2 and args3 are declared inside if blocks.

Take sourceType 1, no tagged fragment, input "Hi", and the first background selected. Today Done throws before removeFragment runs. With the fallback, a details fragment opens holding calloutResIds[0] and "Hi", and the picker removes itself. With an existing tagged fragment, the behaviour is the same as today: one addCalloutView call and no transaction. A test should cover both lookups in case 1, and should confirm that a second Done after the fallback finds the new fragment by its tag and adds to it.

The comment above the lookup says only two branches attach a new fragment under the tag, so it has to cover all three. The case 1 comment has to describe the fallback. I leave sourceType on the new details fragment unset, because nothing here says what 1 would mean there.

@@ -171,8 +171,8 @@
             case R.id.buttonDone:
                 if (!inputText.getText().toString().isEmpty()) {
 
-                    // Both branches below that attach a new details fragment use this same tag, so
-                    // a later Done finds that instance and updates it.
+                    // All three branches below can attach a new details fragment under this same
+                    // tag, so a later Done finds that instance and updates it.
                     CalloutDetailsFragment calloutDetailsFragment = (CalloutDetailsFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
                     // The "from" argument decides whether the details screen is opened or only updated
                     switch (sourceType) {
@@ -199,9 +199,20 @@
                             ft.commit();
                             break;
                         // Adds one more callout to the details fragment already registered under
-                        // the tag, with no transaction; a details fragment must already exist.
+                        // the tag, with no transaction. When none is registered, it creates one
+                        // holding this callout and shows it, as case 23 does.
                         case 1:
-                            calloutDetailsFragment.addCalloutView(resBackground, defaultText);
+                            if (calloutDetailsFragment == null) {
+                                calloutDetailsFragment = new CalloutDetailsFragment();
+                                calloutDetailsFragment.pushHistory(bitmap);
+                                Bundle args4 = new Bundle();
+                                args4.putInt("resBackground", resBackground);
+                                args4.putString("string", defaultText);
+                                calloutDetailsFragment.setArguments(args4);
+                                ((EditActivity) hostActivity).showFragment(calloutDetailsFragment, "calloutDetailsFrament");
+                            } else {
+                                calloutDetailsFragment.addCalloutView(resBackground, defaultText);
+                            }
                             break;
                         // Creates, marks with sourceType 23 and shows a details fragment only when
                         // none exists. Otherwise it adds a callout to the existing one, so the
